The inbox badge always prints a section's whole read count, however large it is. A count of 1250 puts four digits into a small badge, where the exact figure tells the user little and takes room from the rest of the row. A screen that shows the inbox sections should be able to choose the largest number the badge spells out, with anything above it shortened to that number and a plus sign, such as "99+". Screens that choose nothing must keep seeing full numbers, and the counts held in the section data must not change.

The badge text is decided in one place, setCountLayout. When getReadCount is above zero it shows countsLayout, sets the count view to String.valueOf of the read count and hides the arrow. Nothing between the model and the view limits the length of that text. A count of 7 gives one character, 1250 gives four, and the string keeps growing with the number. The badge is probably sized for one or two digits, though the layout resource still has to be checked for that.

I want the limit to live in the adapter, because shortening is purely a matter of display. The alternative is to clamp the number before it goes into InboxSectionsViewModels, but then the model would claim 99 where the truth is 1250, and it could not carry the plus sign in a numeric count. InboxFragmentTest reads getReadCount from the adapter's own list, which is a good reminder that those values are data that others look at. So the list stays untouched and only the string handed to setText is shortened.

The limit has to be optional. InboxFragment builds the adapter with three arguments and passes it straight to setAdapter, so I leave the constructor alone and add a property with a getter and a setter. The default is NO_COUNT_LIMIT, which is zero, and with it the badge text is still String.valueOf of the read count. Hard-coding 99 would take less code, but it would change what every existing screen shows without anyone choosing it. The fragment will have to keep a reference to the adapter when it wants a limit; that is a decision for that screen and I leave it out here.

The text itself comes from a small helper, getBadgeText. It returns the limit followed by "+" when a limit is set and the read count is above it, and the plain number otherwise. I pass it the section rather than a bare number, so that getReadCount is used only in the two ways it is already used, compared with an int and given to String.valueOf. Keeping this out of setCountLayout leaves that method concerned with which views are visible.

The boundary needs care. The comparison is strictly greater than, so with a limit of 99 a count of 99 still reads "99", which is exact, and 100 is the first to read "99+". With greater-or-equal, 99 would read "99+", which claims more than there is. For 1250 the present line sets "1250"; with the limit at 99 the new one sets "99+", and with no limit it still sets "1250". A count of 3 gives "3" before and after under either setting.

Zero and negative read counts never reach the helper, because the condition above zero in setCountLayout stands as it is and sends them to the arrow branch. The limit therefore has no say in whether a badge appears, only in what it says. The smallest useful limit is 1, which shows "1" for a single item and "1+" for anything more. That is odd but honest, so I see no reason to forbid it.

A limit of zero or less has no sensible meaning as a cap: read literally, a limit of zero would put "0+" in every badge. The setter therefore treats any such value as having no limit and stores NO_COUNT_LIMIT, using Math.max. That way the getter reports one value for the unlimited state, and the helper needs only one check. Throwing an exception is the other option, but a wrong display preference does not seem worth crashing the inbox screen over.

The setter only stores the value and does not notify the adapter. The comment on setInboxSectionsList right beside it says that its visible rows change only after the adapter is notified, and I want the two to behave alike. It also lets a caller replace the list and the limit together and notify once. The cost is that a limit changed while rows are on screen stays invisible until that notification, so the comment on the setter says so. A limit set before the adapter is attached applies from the first bind.

Two existing comments need attention. The one on setCountLayout promises a badge with that number and gives 3 showing "3", which is no longer true for every setting, since a limit of 2 would give "2+". I reword it to tie the example to the unlimited case. The description at the top of the file also gains a sentence on the limit and its default.

A test should bind rows and read the count view's text. With no limit, 1250 must read "1250". With 99, the cases worth pinning down are 99, 100 and 1250, giving "99", "99+" and "99+", with the arrow hidden in each. A count of zero under the same limit must still show the arrow and no badge. Setting -5 should make the getter return NO_COUNT_LIMIT and bring full numbers back after a rebind, and getReadCount on the list entries should return the original figures throughout.

@@ -3,7 +3,9 @@
  * description, a logo, and either a count badge or an arrow. Each ViewHolder finds its views once
  * by id and installs a click listener. The listener reads the section at the holder's current
  * position and reports its type to IOnClickItems. The list and the listener can be replaced
- * through setters, and the click handler reads both at tap time.
+ * through setters, and the click handler reads both at tap time. The number in the badge can be
+ * limited, so that a larger count is shortened to the limit followed by a plus sign. There is no
+ * limit by default.
  */
 package com.seltetor.mydstv.inbox.alert.view.adapter;
 
@@ -26,6 +28,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class InboxMainAdapter extends RecyclerView.Adapter<InboxMainAdapter.ViewHolder> {
+    /**
+     * The limit that makes the badge show every count in full. This is the default.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    /**
+     * The largest number the badge shows in full, or NO_COUNT_LIMIT. Never negative.
+     */
+    private int maxDisplayedCount = NO_COUNT_LIMIT;
+
     @NotNull
     private final DstvBaseFragment dstvBaseFragment;
     @NotNull
@@ -42,13 +54,25 @@
     }
 
     /**
-     * A positive read count shows the badge with that number and hides the arrow; for example, 3
-     * shows "3". A count of zero or less hides the badge and shows the arrow.
+     * With a limit of 99, a read count of 99 gives "99" and a read count of 100 gives "99+".
+     * Without a limit the number is always given in full.
+     */
+    private final String getBadgeText(InboxSectionsViewModels inboxSections) {
+        if (maxDisplayedCount != NO_COUNT_LIMIT && inboxSections.getReadCount() > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(inboxSections.getReadCount());
+    }
+
+    /**
+     * A positive read count shows the badge with the text from getBadgeText and hides the arrow;
+     * for example, 3 shows "3" when there is no limit. A count of zero or less hides the badge and
+     * shows the arrow, whatever the limit is.
      */
     private final void setCountLayout(ViewHolder viewHolder, InboxSectionsViewModels inboxSections) {
         if (inboxSections.getReadCount() > 0) {
             ViewUtils.showViews(viewHolder.getCountsLayout());
-            viewHolder.getCount().setText(String.valueOf(inboxSections.getReadCount()));
+            viewHolder.getCount().setText(getBadgeText(inboxSections));
             ViewUtils.hideViews(viewHolder.getIvAlertsArrow());
         } else {
             ViewUtils.showViews(viewHolder.getIvAlertsArrow());
@@ -69,6 +93,13 @@
     @Override
     public int getItemCount() {
         return inboxSectionsList.size();
+    }
+
+    /**
+     * Returns the largest number the badge shows in full, or NO_COUNT_LIMIT.
+     */
+    public final int getMaxDisplayedCount() {
+        return maxDisplayedCount;
     }
 
     @NotNull
@@ -93,6 +124,14 @@
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int vType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inbox_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets the largest number the badge shows in full. Zero or less removes the limit. Only the
+     * value is stored, so the visible badges change only after the adapter is notified.
+     */
+    public final void setMaxDisplayedCount(int maxDisplayedCount) {
+        this.maxDisplayedCount = Math.max(maxDisplayedCount, NO_COUNT_LIMIT);
     }
 
     /**
